The task table's upgrade step only reacts to two exact version pairs: 1 to 14 adds TEMPLATEID, and 23 to 24 adds TaskWorkFlowStatus. Any other path, such as 13 to 14, 1 to 24 or 14 to 24, leaves the table without columns that the current schema expects. Later queries against those columns then fail on such devices. Running a step against a table that already has the column also aborts with a duplicate-column error.

Upgrades should bring the task table to the schema of the target version from any older version. Each column should be added only when it is missing. The existing 23 to 24 upgrade must keep adding TaskWorkFlowStatus as it does now.

Today `OnUpgarde` tests `oldversion==1&&newversion==14` and `oldversion == 23 && newversion == 24` and does nothing otherwise. The Javadoc says so outright: 13 to 14 and 1 to 24 leave the table unchanged. `OnCreate` builds the full current schema, TEMPLATEID and TaskWorkFlowStatus included, so fresh installs are fine. Any database that reaches the current version by a path other than those two exact hops ends up missing one or both columns. The class constants still advertise `TASK_TEMPLATE_ID` and `TASK_WORKFLOW_STATUS`, so code that reads or writes them will probably hit "no such column" on those devices.

The root cause is that the conditions encode transitions instead of thresholds. A column belongs to the schema from some version onward. It should be added whenever the upgrade range starts below that version and ends at or above it. So TEMPLATEID is due when `oldversion<14` and `newversion>=14`, and TaskWorkFlowStatus is due when `oldversion<24` and `newversion>=24`. Two independent `if` blocks replace the `if / else if`, so a long jump such as 1 to 24 applies both steps in one call. I want the thresholds named rather than repeated as bare literals, so I give each a private constant, `TEMPLATE_ID_VERSION` and `WORKFLOW_STATUS_VERSION`. Keeping them private avoids adding to the surface other classes might depend on.

Ranges alone are not enough. I cannot be sure what shape the table had at every intermediate version. The exact-pair check for 1 to 14 suggests versions 2 through 13 may or may not have carried TEMPLATEID already. A plain `ALTER TABLE ... ADD COLUMN` on a table that already has the column throws, and inside the helper's upgrade transaction that would probably abort the whole upgrade. So each step first asks the table whether the column exists and only alters it when it does not. I read `PRAGMA table_info(task)` through `rawQuery`, walk the rows, and compare the `name` column. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`. That matters for mixed-case names like `TaskWorkFlowStatus`.

Another way would be to map every historical version to its exact column set and replay the changes. The code gives me no record of those intermediate schemas, and inventing one would be guessing. Checking actual table state is both safer and smaller. The range conditions still decide which columns a given upgrade is responsible for. The existence check only makes each step idempotent.

I split the work into two private helpers. `hasColumn` runs the pragma and closes the cursor in a `finally` so it never leaks, even on an early `return true`. `addColumnIfMissing` wraps the existing `ALTER TABLE` text, built from the same `TABLE_NAME`, column constant and `INT_TYPE` as today. The DDL a device receives is therefore character for character what it gets now whenever a column is actually added. This needs `android.database.Cursor`, which comes from the same Android database package the file already imports from.

Take the existing call with old 23 and new 24. Under the present lines the second branch fires and TaskWorkFlowStatus is added. Under the new lines, 23 is not below 14, so the TEMPLATEID step is skipped. 23 is below 24 and 24 is at least 24, so the workflow step runs, finds the column absent, and adds it. The result is the same as today. Now take old 1 and new 24. Today neither pair matches and nothing happens. With the new lines both steps qualify, TEMPLATEID and TaskWorkFlowStatus are each added if absent, and the table matches `CREATE_TABLE`. Old 14 to new 24 gets only TaskWorkFlowStatus. Old 13 to 14 gets TEMPLATEID if it is missing.

Edge cases: if a column is already present, for instance because an earlier upgrade attempt partially ran, the step is now a no-op instead of an exception. A call where both versions sit on the same side of a threshold touches nothing, which mirrors today's behaviour for unrelated pairs. Downgrades, where old is greater than new, fail both conditions and change nothing, as now. The `System.out.println("TaskTable  upgrading")` stays inside the TEMPLATEID step. It used to print only for 1 to 14 and now prints whenever that step is in range. I keep the existing comments about rows getting null in the new columns, since `ADD COLUMN` still leaves them null.

Comments have to follow. The header comment describes "two exact version transitions". The `OnUpgarde` Javadoc explicitly says 13 to 14 and 1 to 24 leave the table unchanged. Both become false, so both get rewritten to describe threshold-based steps that skip columns already present. The comment that fresh installs get the columns from `CREATE_TABLE` stays true.

A test should create the task table without TEMPLATEID and TaskWorkFlowStatus and then call `OnUpgarde(db, 1, 24)`. It should assert that both columns appear in `PRAGMA table_info`. It should also cover 13 to 14 and 14 to 24 individually. A second call of `OnUpgarde(db, 23, 24)` on an already upgraded table should not throw. Starting from the full `CREATE_TABLE` schema, calling `OnUpgarde(db, 1, 24)` should leave the column list unchanged, which pins down the idempotence.

Nothing in the public constants, `OnCreate`, the `CREATE_TABLE` text or the method signatures changes. The upgrade callers that pass explicit versions keep compiling and keep their current effect on the pair they pass.

@@ -1,11 +1,13 @@
 /*
  * Defines the task SQLite table through column-name constants and builds the current full schema
- * in a static OnCreate. OnUpgarde patches existing databases by adding one column for each of two
- * exact version transitions. Fresh installs therefore get TEMPLATEID and TaskWorkFlowStatus
+ * in a static OnCreate. OnUpgarde patches existing databases by adding each column that a version
+ * step introduces, for any upgrade whose range crosses that step, and skips a column the table
+ * already has. Fresh installs therefore get TEMPLATEID and TaskWorkFlowStatus
  * straight from CREATE_TABLE, while upgraded databases gain them through ALTER TABLE.
  */
 package com.daltario.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -53,6 +55,11 @@
     private static final String INT_NOT_NULL_TYPE="INTEGER NOT NULL";
     private static final String TEXT_TYPE="TEXT";
 
+    /** Database version from which the task table carries TEMPLATEID. */
+    private static final int TEMPLATE_ID_VERSION=14;
+    /** Database version from which the task table carries TaskWorkFlowStatus. */
+    private static final int WORKFLOW_STATUS_VERSION=24;
+
     /**
      * activity_id and asset_id are INTEGER NOT NULL, so SQLite rejects an insert that omits either
      * or sets it to null; every other column accepts null. taskid is a separate INTEGER column
@@ -72,21 +79,55 @@
         sqLiteDatabase.execSQL(CREATE_TABLE);
     }
     /**
-     * Compares exact pairs, not ranges. Old 1 to new 14 adds TEMPLATEID and old 23 to new 24 adds
-     * TaskWorkFlowStatus. Any other pair, such as 13 to 14 or 1 to 24, leaves the table unchanged.
+     * Applies every step whose version lies in the upgrade range: TEMPLATEID when oldversion is
+     * below 14 and newversion is at least 14, TaskWorkFlowStatus when oldversion is below 24 and
+     * newversion is at least 24. So 1 to 24 adds both, and 13 to 14 adds TEMPLATEID. A column the
+     * table already has is left alone, so repeating a step does not fail.
      */
     public static void OnUpgarde(SQLiteDatabase sqLiteDatabase,int oldversion,int newversion)
     {
-        if(oldversion==1&&newversion==14)
+        if(oldversion<TEMPLATE_ID_VERSION&&newversion>=TEMPLATE_ID_VERSION)
         {
             System.out.println("TaskTable  upgrading");
             // ADD COLUMN leaves rows that already exist with null in TEMPLATEID.
-            sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+TASK_TEMPLATE_ID+" "+INT_TYPE);
+            addColumnIfMissing(sqLiteDatabase,TASK_TEMPLATE_ID,INT_TYPE);
         }
-        else if(oldversion == 23 && newversion == 24)
+        if(oldversion<WORKFLOW_STATUS_VERSION&&newversion>=WORKFLOW_STATUS_VERSION)
         {
             // Rows that already exist get null in TaskWorkFlowStatus until they are written again.
-            sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+TASK_WORKFLOW_STATUS+" "+INT_TYPE);
+            addColumnIfMissing(sqLiteDatabase,TASK_WORKFLOW_STATUS,INT_TYPE);
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase,String columnName,String columnType)
+    {
+        if(!hasColumn(sqLiteDatabase,columnName))
+        {
+            sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+columnName+" "+columnType);
+        }
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the match ignores case.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase,String columnName)
+    {
+        Cursor cursor=sqLiteDatabase.rawQuery("PRAGMA table_info("+TABLE_NAME+")",null);
+        try
+        {
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                if(columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 }
